On the profile page's games panel, the game count passed in has no effect. At screen widths of 240, 320 and 480 a shorter height is worked out for long lists, then thrown away, so the panel always asks for its full content height and a player with many games pushes everything below it down.

At those widths, a long list should start cut to two rows, or three at 480. A tappable row beneath should give the total, open the full list and close it again. Lists that fit, and all other widths, should look as they do now.

The count argument of setGameList is read in three width branches, and in each of them the outcome is a bare call to Tool.dipToPx whose return value goes nowhere. Straight after that, the list gets layout parameters with WRAP_CONTENT as the height, whatever the branches found. So the count never reaches the screen, and the panel asks for the same content height whether the player has two games or forty.

The numbers in those branches still say clearly what was wanted. At 320 a list with more than two games should be 47 * 2 dip high, at 480 one with more than two should be 47 * 3, and at 240 one with two or more should be 44 * 2. That amounts to a short preview of the list on three known screen widths. No other width has a branch, so I read the absence as no limit there and keep it that way.

The smallest repair would be to store the computed height and pass it to the layout parameters. I do not want to stop there. The activity that owns this view probably places it on a page that scrolls as a whole, and a fixed-height list inside a scrolling parent often does not receive the drag. The third game and those after it could then be out of reach, which is worse than a long panel. A cut list needs a way to open that does not depend on nested scrolling.

Hence a toggle row under the list. While the list is cut, it reads 查看全部 with the count in brackets, and a tap restores the full height. While the list is open it reads 收起, and a tap cuts it again. The open state uses exactly the WRAP_CONTENT parameters the list has today, so the full view is one already known to work on this page, and only the closed state is new.

Sizing now has two triggers, a new game list and a tap, so it belongs in one private method that both call. setGameList stores the count, calls updateListHeight and then attaches the adapter, keeping today's order of layout parameters first and adapter second. The click listener flips the expanded flag and calls the same method. If the listener did its own sizing, the two paths could drift apart on the row limits.

The thresholds deserve care because the present ones are uneven. At 480 the test is count > 2 while the height is for three rows, and at 240 the test is count >= 2 while the height is for two. In both cases the boundary count exactly fills the computed height, so nothing would be hidden. I use one rule instead: the list overflows only when the count is greater than the number of visible rows. Three games at 480 and two at 240 then keep their content height and get no toggle, which is right, because a control offering to show everything makes no sense when everything already shows.

Take width 320 with five games. Today the count > 2 test passes, Tool.dipToPx(94) is evaluated and dropped, and the list gets WRAP_CONTENT. With the new lines visibleRows is 2, five exceeds it, the list height becomes Tool.dipToPx(94), and the row beneath reads 查看全部(5). A tap sets the height back to WRAP_CONTENT and the text to 收起. Now take width 480 with three games: today Tool.dipToPx(141) is computed and dropped; afterwards three is not greater than three, so the list keeps WRAP_CONTENT and the toggle stays GONE.

For any other width, visibleRows starts out equal to the game count, so the overflow test can never be true and the list behaves as it does now. The same holds for a count of zero at every width, since zero exceeds neither two nor three. The toggle also has to begin as GONE in the constructor, because the view exists before setGameList is first called and an empty tappable strip would otherwise appear in that gap.

The expanded flag needs a rule for repeated calls. PersonalActivity passes both a number and an adapter to setGameList, and it may well do so again after a refresh. If the player has opened the list, a refresh should not snap it shut, so the flag survives while the list still overflows. When the new count fits, I clear the flag, so that if the list grows again later it starts closed like any fresh one. I trust the count that is passed in, as the present branches do; it is probably the adapter's own size.

For the look of the row I reuse the height already worked out for the header, which is 16 dip at width 240 and 26 dip otherwise. That keeps the top and bottom strips of the panel matched, and the comment beside headerHeight has to say that it now serves both. The text is black and centred. The constructor and setGameList keep their signatures, so the activity needs no change; the one thing it will notice is that long lists start short at the three widths.

Two things still have to be checked outside this code. The first is whether CSListView honours an exact height when it is measured. If it overrides measuring to expand itself fully, the closed state would need to be enforced differently. The second is whether 47 and 44 dip match the real row height including any divider, because a mismatch would slice the last visible row. I keep those values because they are the only statement of row height I have to go on.

A test should pin the boundary on each width: two and three games at 240 and 320, three and four at 480, and a long list at some other width. For each it should look at the list's layout height and the toggle's visibility. It should then tap the toggle twice and expect WRAP_CONTENT followed by the cut height again. Last, it should call setGameList again with five games while the list is open at 320 and find it still open, then with one game and find the toggle gone, then with five once more and find the list closed.

@@ -3,13 +3,15 @@
  * divider image and a CSListView. The rows come from the adapter given to setGameList. The title
  * is 我的游戏 when ownerId is null and TA的游戏 otherwise, so null marks the user's own page. Sizes
  * follow MsgManager.getScreenWidth(), and a width of exactly 240 gets a smaller background,
- * padding and header.
+ * padding and header. At widths of 240, 320 and 480 a long list starts cut to a few rows, with a
+ * toggle row under it that opens the whole list and closes it again.
  */
 package com.rendabex.sdk.module.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,6 +33,11 @@
     private ImageView dividerView;
 
     private CSListView gameListView;
+    // Shown under the list only while there are more games than the cut list has room for.
+    private TextView toggleView;
+
+    private int gameCount;
+    private boolean expanded;
 
     public MyGameView(Context context, String ownerId) {
 	super(context);
@@ -52,8 +59,8 @@
 
 	this.headerLayout = new LinearLayout(this.context);
 	this.headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-	// The header is 16 dip tall at width 240 and 26 dip otherwise, converted to pixels; at 240 the
-	// height is Tool.dipToPx(16).
+	// The header and the toggle row under the list are both 16 dip tall at width 240 and 26 dip
+	// otherwise, converted to pixels; at 240 the height is Tool.dipToPx(16).
 	int headerHeight = MsgManager.getScreenWidth() == 240 ? 16 : 26;
 	LinearLayout.LayoutParams headerLayoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		Tool.dipToPx(headerHeight));
@@ -90,32 +97,64 @@
 	this.gameListView.setCacheColorHint(0x0);
 	this.container.addView(this.gameListView);
 
+	this.toggleView = new TextView(this.context);
+	this.toggleView.setGravity(Gravity.CENTER);
+	this.toggleView.setTextColor(Color.BLACK);
+	// Hidden until setGameList brings more games than fit.
+	this.toggleView.setVisibility(View.GONE);
+	this.toggleView.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		MyGameView.this.expanded = !MyGameView.this.expanded;
+		updateListHeight();
+	    }
+	});
+	this.container.addView(this.toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		Tool.dipToPx(headerHeight)));
+
 	addView(this.container);
     }
 
     /**
      * Takes the row count and the adapter that supplies the rows; each call replaces the earlier
-     * adapter on the list.
+     * adapter on the list. The count decides whether the list is cut; a list the user has opened
+     * stays open across calls for as long as it is too long to fit.
      */
     public final void setGameList(int count, ListAdapter adapter) {
-	if (MsgManager.getScreenWidth() == 320) {
-	    if (count > 2) {
-		Tool.dipToPx(47 * 2);
-	    }
-	} else if (MsgManager.getScreenWidth() == 480) {
-	    if (count > 2) {
-		Tool.dipToPx(47 * 3);
-	    }
-	} else if (MsgManager.getScreenWidth() == 240) {
-	    if (count >= 2) {
-		Tool.dipToPx(44 * 2);
-	    }
-	}
-	// Each call resets the list to full width and content height before the adapter is attached.
-	LinearLayout.LayoutParams gameListLayoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		LinearLayout.LayoutParams.WRAP_CONTENT);
-	this.gameListView.setLayoutParams(gameListLayoutParms);
+	this.gameCount = count;
+	// The list is sized before the adapter is attached.
+	updateListHeight();
 
 	this.gameListView.setAdapter(adapter);
     }
+
+    /**
+     * Sizes the list and sets up the toggle row for the current game count. Widths other than 240,
+     * 320 and 480 have no row limit, so there the list always takes its content height.
+     */
+    private void updateListHeight() {
+	int screenWidth = MsgManager.getScreenWidth();
+	int visibleRows = this.gameCount;
+	if (screenWidth == 240 || screenWidth == 320) {
+	    visibleRows = 2;
+	} else if (screenWidth == 480) {
+	    visibleRows = 3;
+	}
+
+	boolean overflows = this.gameCount > visibleRows;
+	if (!overflows) {
+	    this.expanded = false;
+	}
+
+	int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	if (overflows && !this.expanded) {
+	    // Rows are taken as 44 dip tall at width 240 and 47 dip at 320 and 480.
+	    int rowHeight = screenWidth == 240 ? 44 : 47;
+	    listHeight = Tool.dipToPx(rowHeight * visibleRows);
+	}
+	this.gameListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		listHeight));
+
+	this.toggleView.setText(this.expanded ? "收起" : "查看全部(" + this.gameCount + ")");
+	this.toggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
 }
